When the user closes the loading dialog before a random letter arrives, the letter that comes back is thrown away without a word. The pick-up has probably been counted already, so the user loses a letter and has to spend another attempt to get a new one.

A letter that arrives late should be kept while the page stays open and offered the next time the user picks up or confirms a retry, before anything new is requested. It should not pop up by itself. Late answers that carry no letter can still be ignored.

The behaviour comes from the guard at the top of onPickUpResult. If loadingDialog is null, the method returns before it reads the wrapper at all. The header comment describes this as intended: an answer that arrives after the dialog closed is dropped. That is reasonable for an answer with nothing in it, but a wrapper with status 0 can carry a real letter, and the guard discards that too.

The loss matters because closing the dialog does not look like a real cancellation. showPickUpDialog shows the loading dialog and asks the presenter for a letter, and closing the dialog only clears a field on this screen. The request probably runs to its end, and the server has probably counted the attempt by then. I infer that from the quota handling, and it is worth checking, but keeping the letter is right even if the count turns out to work differently.

One remedy would be to show the letter as soon as it arrives, dialog or no dialog. I reject that because the user has just dismissed the wait and may be doing something else on the page, so a popup would ignore that choice. Another would be to cancel the request when the dialog closes, but that needs support in the presenter and cannot bring back a letter the server has already handed out. Keeping the letter until the user next asks for one avoids both problems and stays inside this activity.

I keep a list, lateLetters, and not a single nullable field. The user can close one loading dialog, start again and close the second one too, and then two answers can arrive with no dialog open. A single field would let the second letter overwrite the first, which is the same loss in a smaller form. The list hands letters out from index 0, so the oldest one is shown first.

The tap on tvPickUpLetter has to look at the list before it calls selectMode(MODE_PICK_UP). That call leads to the quota answer, and according to the header comment a remaining count of 0 produces only a limit tip. If the late letter used the last attempt, checking the list after the quota would put the letter out of reach exactly when the user most needs it. So startPickUp shows a waiting letter first and calls selectMode only when there is none.

The tap is not the only way to a new request. A late letter can arrive while the limit dialog or a retry tip is already open, and confirming either of those ends in showPickUpDialog. I therefore check the list at the start of that method as well, before the loading dialog is created and requestPickUp is called. Without this second check, a confirm would ask for another letter while one is already waiting.

Take a wrapper with status 0 and a letter whose id is 7, arriving when loadingDialog is null. Today onPickUpResult returns at once, and the next tap on tvPickUpLetter calls selectMode(MODE_PICK_UP) as if letter 7 had never existed. With the new code keepLateLetter adds it, so lateLetters holds one entry and nothing appears on screen. The next tap opens LetterActionDialog for letter 7, the list is empty again, and selectMode is not called for that tap. The tap after that goes to the presenter as it does today.

Now take status 2 arriving when loadingDialog is null. It is dropped today, and it is still dropped, because keepLateLetter returns for any status other than 0. The same holds for a null wrapper and for a status 0 answer whose letter is null. A tip about a request the user has already dismissed would only confuse, so I keep none of these.

A letter that arrives while loadingDialog is set follows the same path as before: the dialog is dismissed, the field is cleared, and the status 0 branch opens the action dialog. Only the construction of that dialog moves into showLetter, so that a fresh letter and a late one get the same LetterActionDialog and the same LetterActionListener bound to their own letter. Preview and delete then need no special case for a late letter.

Some limits are deliberate. A late letter leaves the list when it is shown, so closing its dialog without acting on it has the same effect as closing the dialog of a fresh letter. The list lives only in the activity instance, so leaving the page or having it recreated still loses the letters; saving them would depend on how Letter can be stored, which is a separate question. If a letter arrives between a tap and a quota answer of 0, the limit tip still appears, and the following tap offers the letter. I also add no message that a letter is waiting, since that needs new wording.

Two comments become false and have to change with the code. The header must say that a late letter is kept and that other late answers are dropped, and the comment on loadingDialog must say that onPickUpResult now does something when the field is null. Nothing changes for callers: the discover tab opens this page with PickUpActivity.start(activity), and the new members are all private.

A test should close the loading dialog, deliver a status 0 wrapper with a letter, and check that no dialog opens on its own. It should then tap tvPickUpLetter and expect the action dialog for that letter with no call to selectMode, and tap once more and expect the call. A second case should deliver two late letters and check that they come out in order of arrival. A third should deliver a letter while a retry tip is open, confirm the tip, and check that requestPickUp is not called. A last case should send a late status 2 and see that the next tap goes straight to the presenter.

@@ -3,8 +3,9 @@
  * the pick-up and send buttons pass a mode to the presenter, and quota answers come back through
  * onQuotaResult. That callback shows a limit tip when the remaining count is 0; otherwise it shows
  * a dialog that leads either to a pick-up request or to WriteActivity. A pick-up request shows a
- * loading dialog kept in loadingDialog, and the result and failure callbacks act only while that
- * field is non-null, so an answer arriving after the dialog closed is dropped. A LetterEvent with
+ * loading dialog kept in loadingDialog, and the failure callback acts only while that field is
+ * non-null. A letter arriving after the dialog closed is kept in lateLetters and shown at the next
+ * pick-up instead of requesting another one; any other late answer is dropped. A LetterEvent with
  * status 0 offers to send another letter.
  */
 package com.calrovik.islangpost.ui.letter.pick_up
@@ -46,10 +47,17 @@
  */
 class PickUpActivity : BaseMvpActivity<PickUpView, PickUpPresenter>(), PickUpView {
     /**
-     * Non-null only while a pick-up request awaits its answer; onPickUpResult and onPickUpFailed
-     * use it as their guard before reacting.
+     * Non-null only while a pick-up request awaits its answer. While it is null, onPickUpFailed
+     * drops the failure and onPickUpResult does no more than keep a letter for later.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Letters that arrived after their loading dialog was closed, oldest first. They wait here
+     * until the user picks up again, and are lost when the activity goes away.
+     */
+    private val lateLetters = mutableListOf<Letter>()
+
     override fun getLayoutId(): Int =
         R.layout.activity_letter_pick_up
 
@@ -78,7 +86,7 @@
         val listener = ClickThrottle.ThrottledClickListener(250) { v: View ->
             when (v.id) {
                 R.id.ivBack -> finish()
-                R.id.tvPickUpLetter -> getPresenter(this).selectMode(MODE_PICK_UP)
+                R.id.tvPickUpLetter -> startPickUp()
                 R.id.tvSendLetter -> getPresenter(this).selectMode(MODE_SEND)
                 R.id.tvPickUpRecord -> PickUpRecordActivity.start(this)
             }
@@ -154,7 +162,40 @@
         }
     }
 
+    /**
+     * A late letter goes before the quota query: it has already been picked up, so it must stay
+     * reachable even when the remaining count is 0.
+     */
+    private fun startPickUp() {
+        if (showLateLetter()) {
+            return
+        }
+        getPresenter(this).selectMode(MODE_PICK_UP)
+    }
+
+    /**
+     * Shows the oldest late letter and takes it out of lateLetters, so each one is offered once.
+     *
+     * @return false when no letter is waiting and nothing was shown
+     */
+    private fun showLateLetter(): Boolean {
+        if (lateLetters.isEmpty()) {
+            return false
+        }
+        showLetter(lateLetters.removeAt(0))
+        return true
+    }
+
+    private fun showLetter(letter: Letter) {
+        LetterActionDialog(this, letter, LetterActionListener(letter, this)).show()
+    }
+
     fun showPickUpDialog() {
+        // A late letter can arrive while the limit dialog or a retry tip is open, so look again
+        // before requesting another one.
+        if (showLateLetter()) {
+            return
+        }
         // loading
         loadingDialog = LoadingDialog(this, object : LoadingDialog.Listener {
             override fun onDismiss(dialog: DialogInterface) {
@@ -188,8 +229,21 @@
         }).show()
     }
 
+    /**
+     * Keeps the letter of an answer whose loading dialog is already closed. Nothing is shown now,
+     * because the user has dismissed the wait; answers without a letter are dropped.
+     */
+    private fun keepLateLetter(wrapper: RandomLetterPickUpWrapper?) {
+        if (wrapper == null || wrapper.status != 0) {
+            return
+        }
+        val letter = wrapper.letter ?: return
+        lateLetters.add(letter)
+    }
+
     override fun onPickUpResult(wrapper: RandomLetterPickUpWrapper?) {
         if (loadingDialog == null) {
+            keepLateLetter(wrapper)
             return
         }
         loadingDialog!!.dismiss()
@@ -206,8 +260,7 @@
             0 -> {
                 // A status 0 answer without a letter shows nothing further.
                 val letter = wrapper.letter ?: return
-                val dialog = LetterActionDialog(this, letter, LetterActionListener(letter, this))
-                dialog.show()
+                showLetter(letter)
             }
             1 -> {
                 TipDialog(this, MODE_PICK_UP,
